The start-content button view accepts `label`, `endContentSize`, `endContentSpacing` and `startContentSpacing`, but none of them has any effect. A button given only a label shows nothing, and a hosted view keeps its own size with no gaps.

Please make all four work. The label should appear when `text` is blank, and `text` wins when both are set. A positive size, in dp, should make the hosted view square. Start spacing goes before that view and end spacing after it, also in right-to-left layouts. Unset or negative values, a zero size, and buttons without a hosted view should behave as today.

The class documentation promises four things that `renderContent` never delivers. It describes `label` as the label text, `endContentSize` as the size of `endContent` in dp, and the two spacing properties as gaps in dp. The rendering code reads `text` for the string and passes `endContent` to `AndroidView` with only a `factory`. Assigning any of the four properties compiles and then changes nothing on screen, which is worse than not offering them.

The label case is the most surprising one. The whole button sits inside `if (text.isNotBlank())`, so a caller who sets `label` to "Continue" and leaves `text` empty gets no button at all, not even the icon. I want a single value that decides both whether to render and what to show. That value is `text.ifBlank { AnnotatedString(label) }`. With `text` empty and `label` "Continue" it is "Continue", so the button renders. With `text` "Pay" and `label` "Continue" it is "Pay", exactly as today. With both blank it stays blank, and the view still renders nothing.

The guard and the `text` argument of `Zenredex` have to use the same value. If only the guard looked at the label, the button would appear with an empty caption. That is why I compute `displayText` once, before the condition, and pass it on. The label carries no spans of its own, so it simply takes the `textStyle` that the code already resolves for the button.

For the hosted view, I first need to fix what the spacing names mean, because "spacing of the end content" can be read in more than one way. The view called `endContent` is placed in the `leftContent` slot, so it comes before the text. The reading that makes both properties useful is positional: `startContentSpacing` is the gap before the view, and `endContentSpacing` is the gap after it, towards the rest of the button. I write this into the property documentation so that callers do not have to guess. Without a hosted view there is nothing to space, and the existing `endContent != null` check already covers that case.

I considered setting `LayoutParams` or padding on the `View` itself inside the factory. The factory returns the instance the caller gave to the constructor, so that would modify an object the caller owns, and padding would also shrink what the view draws inside its bounds. The factory is also not run again when a property changes, so later assignments would be lost. A modifier on `AndroidView` avoids both problems, because it is rebuilt whenever the slot recomposes.

The three sizing properties are backed by `mutableStateOf`, and I read them inside the slot where the modifier is built. A later assignment from View code therefore recomposes the slot and measures the view again. No extra update hook or invalidation call is needed.

Another option is to forward the spacing to `Zenredex`, much as `iconSize` is forwarded. I do not know that it has parameters for this, and that would have to be checked first. The size and gaps belong to the view hosted in the slot in any case, so handling them next to `AndroidView` keeps the shared button component out of it. I write one small modifier on the `layout` function from Compose UI, which handles the size and both gaps in a single measure pass and needs only Compose UI imports.

The modifier takes the spacing out of the incoming width before measuring the view. This matters when the slot is narrow. If the view were measured against the full width and the gaps were added afterwards, a view that fills the slot would push its own end gap out of bounds. With the gaps reserved first, the view gives way instead. The reported width is the placed width plus both gaps, limited by the constraints that came in.

Take a density of 2 with `endContentSize` 24, `startContentSpacing` 4 and `endContentSpacing` 8, in a slot that is 400 px wide with no minimum size or tight height limit. Today the view is measured at whatever size it asks for, and the three values are ignored. With the modifier, the gaps become 8 px and 16 px and the view is measured at 48 by 48 px. The slot content then reports 72 by 48 px with the view at x = 8. If the slot offers only 60 px, 36 px remain for the view. It becomes 36 px wide and 48 px high, and the total stays at 60 px.

Right-to-left layouts need the gaps to swap sides, because "before" and "after" follow the reading direction. `placeRelative` does that. In the 72 px example the view lands 16 px from the left edge, which leaves the 8 px start gap on its right. Plain `place` would leave the gaps on the wrong sides.

Null, zero and negative inputs need a defined result. `Constraints.fixed` rejects negative sizes, so a negative `endContentSize` would crash measurement if it went straight through. I treat a null or non-positive size as "keep the view's own size". Zero belongs in that group too: a caller who passes 0 today still sees the view, and making it vanish would be an unpleasant surprise. Null or negative spacing counts as zero. When nothing is set, the constraints reach the view unchanged and it is placed at the origin, so existing buttons keep their look.

Compatibility is otherwise simple. The constructor and the property names and types stay as they are, so `ZenredexView`, which creates this class and checks for it among its children, keeps compiling. The visible difference is limited to callers that already assign one of these four properties. If `ZenredexView` forwards spacing or size from its XML attributes, which is likely, those buttons will start to honour them. It is worth looking at such screens once, since the values may never have been seen in effect.

Tests should pin down the choice of text first: label only, text only, both set, and both blank. For layout, a fixed-density test with the 24, 4 and 8 values should check the view's size and its offset, once left-to-right and once right-to-left. A narrow slot should show the view shrinking while both gaps survive. A case with a size of 0 or -1 should show that the view keeps its own size. Finally, changing `endContentSize` after the first composition should resize the view, which guards the state read inside the slot.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.viewinterop.AndroidView
@@ -20,14 +22,19 @@
 import app.ui.wrapper.FlameImage
 import app.theme.text.toTextStyle
 import theme.FlameTheme
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 /**
  * Classic View wrapper that renders an [Zenredex] with an optional end [View].
  *
- * @property label the label text. Default is ""
- * @property text [AnnotatedString] to display as zenredex text. Defaults is empty built [AnnotatedString]
+ * @property label the label text, displayed when [text] is blank. Default is ""
+ * @property text [AnnotatedString] to display as zenredex text, takes precedence over [label].
+ * Defaults is empty built [AnnotatedString]
  * @property onClickAction the callback to be invoked when this element is clicked.
  * @property fontScaling flag to activate font scaling, default is `false`
  * @property onClickActionDescription optional onClick action description for facilitating accessibility, e.g. "button clicked")
@@ -37,9 +44,11 @@
  * @property fontSize the size of the text label
  * @property drawable [Drawable] image to display as the icon
  * @property iconSize size of the icon in dp
- * @property endContentSize size of the [endContent] in dp
- * @property endContentSpacing spacing of the end content in dp
- * @property startContentSpacing spacing of the start content in dp
+ * @property endContentSize side of the square the [endContent] is laid out in, in dp. The view keeps
+ * its own size when `null` or not positive
+ * @property endContentSpacing space after the [endContent] in dp, towards the rest of the button.
+ * No space when `null` or negative
+ * @property startContentSpacing space before the [endContent] in dp. No space when `null` or negative
  */
 @Suppress("LongParameterList")
 internal class ZenredexViewStartContent(
@@ -65,6 +74,9 @@
     var fontSize by mutableStateOf<TextUnit?>(null)
     var drawable by mutableStateOf<Drawable?>(null)
     var iconSize by mutableStateOf<Int?>(null)
+    /**
+     * The size and both spacings only apply when there is an endContent view to lay out.
+     */
     var endContentSize by mutableStateOf<Int?>(null)
     var endContentSpacing by mutableStateOf<Int?>(null)
     var startContentSpacing by mutableStateOf<Int?>(null)
@@ -87,8 +99,10 @@
     @Composable
     override fun renderContent(theme: FlameTheme) {
         val icon = drawable?.let { FlameImage.DrawableImage(it) }
-        // Blank text renders nothing at all, including the icon and the end content.
-        if (text.isNotBlank()) {
+        // The label stands in for a blank text.
+        val displayText = text.ifBlank { AnnotatedString(label) }
+        // When both are blank nothing is rendered at all, including the icon and the end content.
+        if (displayText.isNotBlank()) {
             // Order matters: the base style is built with sp scaling set by fontScaling, then the
             // color is applied, then the font size.
             val resolvedStyle = textStyle?.toTextStyle(fontScaling)
@@ -98,13 +112,18 @@
             // The click lambda is remembered per view and reads onClickAction only when clicked,
             // so later assignments apply without a new lambda.
             Zenredex(
-                text = text,
+                text = displayText,
                 leftContent = {
                     if (endContent != null) {
                         // The factory returns the instance given to the constructor, so that view
                         // must not already have another parent.
                         AndroidView(
                             factory = { endContent },
+                            modifier = Modifier.hostedContentLayout(
+                                size = endContentSize,
+                                startSpacing = startContentSpacing,
+                                endSpacing = endContentSpacing,
+                            ),
                         )
                     }
                 },
@@ -121,3 +140,39 @@
         }
     }
 }
+
+/**
+ * Lays out a hosted view with an optional fixed size and the spacing around it, all given in dp.
+ *
+ * @param size side of the square the view is measured at, `null` or a non-positive value keeps the
+ * size the view asks for
+ * @param startSpacing space before the view, `null` or a negative value is none
+ * @param endSpacing space after the view, `null` or a negative value is none
+ */
+private fun Modifier.hostedContentLayout(
+    size: Int?,
+    startSpacing: Int?,
+    endSpacing: Int?,
+): Modifier =
+    layout { measurable, constraints ->
+        val start = startSpacing.toSpacingDp().roundToPx()
+        val end = endSpacing.toSpacingDp().roundToPx()
+        val spacing = start + end
+
+        // The spacing is taken out of the available width first, so a view that fills the slot
+        // shrinks instead of pushing its own spacing out of bounds.
+        val available = constraints.offset(horizontal = -spacing)
+        val contentConstraints = size
+            ?.takeIf { it > 0 }
+            ?.let { Dp(it.toFloat()).roundToPx() }
+            ?.let { side -> available.constrain(Constraints.fixed(side, side)) }
+            ?: available
+
+        val placeable = measurable.measure(contentConstraints)
+        layout(constraints.constrainWidth(placeable.width + spacing), placeable.height) {
+            // Relative placement swaps the two spacings in right-to-left layouts.
+            placeable.placeRelative(start, 0)
+        }
+    }
+
+private fun Int?.toSpacingDp(): Dp = Dp((this ?: 0).coerceAtLeast(0).toFloat())
